Tapping one of our push notifications always opens LoadingActivity with no information about the message that caused it. The only exception is a tagged message, which adds type "chat". Any key-value data the server sends in the message payload is dropped, so the app cannot tell which inbox item, announcement or conversation the user tapped on, and cannot route them there. Both tagged and untagged notifications should pass the message's data payload through to LoadingActivity when tapped. For tagged messages, type must still read "chat".

Today generateNotification builds its content intent as a bare Intent for LoadingActivity and wraps it in a PendingIntent with a random request code. When the notification part carries a non-empty tag, every branch of the nested foreground checks ends up in generateChatNotification. That method receives only the builder. It replaces the content intent with a new LoadingActivity intent whose single extra is type set to "chat". In neither path does anything from remoteMessage.getData() reach the intent. The server's data payload is logged nowhere and used nowhere, so whatever the server sends is gone by the time the user taps.

The cause is structural. generateChatNotification has no access to the message, only to the builder, and the untagged path never looks at the data map. The fix has two parts. The message has to reach the chat path, and the data map has to be copied onto both intents before they are wrapped.

I want one small private helper that takes an Intent and the RemoteMessage, puts every entry of getData() onto the intent as a string extra, and returns the intent. Returning the intent lets it sit inline where the intents are built now, in the same chained style as the existing putExtra call. generateChatNotification gains a RemoteMessage parameter. All four call sites inside the tag branch pass remoteMessage along with mBuilder. The method is private, so no other class depends on its signature. The nested foreground checks stay as they are; I only change the arguments. The helper needs java.util.Map, so that import joins the existing HashMap one.

The alternative the code suggests is to build the extras once in generateNotification and hand an Intent or a Bundle to generateChatNotification. That would move intent construction out of the chat method and change its shape more than necessary. Passing the message keeps each method building its own intent, which is how the code is written today.

Ordering matters in the chat path. The data extras must be applied first and putExtra("type", "chat") after, so that a payload which happens to carry its own "type" key cannot change the value the chat path promises. In the untagged path there is no fixed type, so a payload "type" passes through unchanged. getData() is documented to return a map rather than null, and an empty map simply adds nothing. A message with no data therefore produces exactly the intents it produces now. Because each PendingIntent already uses a random request code, two notifications with different payloads will not normally share one PendingIntent. The existing FLAG_UPDATE_CURRENT comment about replaced extras stays accurate.

Take a message with no tag and data {"inbox_id": "17", "type": "news"}. Currently the tap opens LoadingActivity with no extras at all. With the helper it opens with inbox_id "17" and type "news". If the same message arrives with a tag, it currently opens with only type "chat". Afterwards it opens with inbox_id "17" and type "chat", the payload's "news" being overwritten. A tagged message with an empty data map still yields just type "chat".

Nothing else about posting changes. Notification ids, channels, the builder settings, the new-inbox flag and the wakeUpScreen call after either path are left alone. Data-only messages still post nothing, because the notification-part check in onMessageReceived is untouched. The Javadoc on generateChatNotification has to say that the payload is copied as well, since it currently claims type "chat" is the extra.

A Robolectric test should send a RemoteMessage with a notification part and a data map through onMessageReceived. It should read the posted notification from the shadow NotificationManager and resolve its content intent. Then it should assert that the data entries are present as extras. A second case should use a tag and a payload containing "type", and assert that type comes out as "chat" while the other keys survive. The onNewToken tests are unaffected.

@@ -33,6 +33,7 @@
 import com.draberex.player.helper.Utility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "DRABEREX-SEKOLAH_MessageService";
@@ -130,7 +131,8 @@
 
         }
 
-        Intent resultIntent = new Intent(getApplicationContext(), LoadingActivity.class);
+        // The message's data payload travels as extras so LoadingActivity can route the tap.
+        Intent resultIntent = addDataExtras(new Intent(getApplicationContext(), LoadingActivity.class), remoteMessage);
         // FLAG_UPDATE_CURRENT means that if a pending intent with the same request code and intent
         // already exists, its extras are replaced rather than kept.
         mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), Utility.generateRandomNo().intValue(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -143,17 +145,17 @@
             if (sessionInfo.retrieve("chatActivityInForeground") != null) {
                 if (sessionInfo.retrieve("chatActivityInForeground").equalsIgnoreCase("1")) {
                     if (sessionInfo.retrieve("codeOnlineChat") != null) {
-                        generateChatNotification(mBuilder);
+                        generateChatNotification(mBuilder, remoteMessage);
                     } else {
-                        generateChatNotification(mBuilder);
+                        generateChatNotification(mBuilder, remoteMessage);
                     }
 
 
                 } else {
-                    generateChatNotification(mBuilder);
+                    generateChatNotification(mBuilder, remoteMessage);
                 }
             } else {
-                generateChatNotification(mBuilder);
+                generateChatNotification(mBuilder, remoteMessage);
             }
 
 
@@ -169,13 +171,25 @@
     }
 
     /**
+     * Copies every key-value pair of the message's data payload onto the intent as string extras
+     * and returns the same intent. An empty payload adds nothing.
+     */
+    private Intent addDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
      * Reuses the builder from generateNotification and overwrites the content intent set there, so
-     * tapping the notification opens LoadingActivity with the extra type "chat".
-     */
-    private void generateChatNotification(NotificationCompat.Builder mBuilder) {
-
-
-        Intent resultIntent = new Intent(getApplicationContext(), LoadingActivity.class).putExtra("type", "chat");
+     * tapping the notification opens LoadingActivity with the message's data payload as extras
+     * and the extra type "chat", which wins over any "type" key in the payload.
+     */
+    private void generateChatNotification(NotificationCompat.Builder mBuilder, RemoteMessage remoteMessage) {
+
+
+        Intent resultIntent = addDataExtras(new Intent(getApplicationContext(), LoadingActivity.class), remoteMessage).putExtra("type", "chat");
         mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), Utility.generateRandomNo().intValue(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Fire the notification
         NotificationManager mNotificationManager =
